Saguaro cactus arms do not depend on anything. An arm placed against a trunk stays floating in the air after the trunk block is broken. An arm can also be placed where nothing is behind it, for example by clicking the top of a block, which then leaves an arm standing on nothing to its side.

An arm should need a solid neighbour on the side it grows out of. It should refuse to be placed without one, and it should pop off and drop its item when that neighbour becomes air. This matters because floating arms look broken in desert builds and in generated cacti.

Today the block only stores a horizontal FACING. `m_5573_` sets FACING to the clicked face, `m_43719_`, and falls back to NORTH when that face lies on the Y axis. Nothing reads the world around the arm. There is no `m_7898_` override for survival and no `m_7417_` override for neighbour updates, so the default Block behaviour applies and the arm is always allowed to stay. That is the cause of the floating arms.

FACING already tells me where the arm attaches. When a player clicks a horizontal face, the new block sits on that face's side of the clicked block, and FACING equals that face. The block the arm grows out of is therefore at `pos.m_121945_(FACING.m_122424_())`, the neighbour opposite FACING. For the Y-axis fallback FACING is NORTH, so the support is expected to the south. That is a consequence of the fallback the code already has, and I keep that fallback as it is. The constructor comment that ties the default state to this fallback stays true.

The survival rule is that the block opposite FACING must not be air, checked through `m_60795_` on the neighbour's state. I considered stricter tests such as a sturdy face or a saguaro trunk only. Cactus arms in this mod may reasonably attach to other cactus variants, and a sturdy-face test would reject non-full blocks like the arm's own trunk shapes. "Not air" is the smallest rule that fixes the floating case without guessing which blocks count as trunks.

There are three places where the rule has to apply. The first is `m_7898_`, which holds the rule itself. The second is `m_7417_`. It reacts only when the changed neighbour is on the support side, meaning the `facing` argument equals FACING's opposite, and the arm can no longer survive, and then returns the air default state. Vanilla turns an air result from an update into a destroyed block with drops. The drop goes through the existing `m_7381_`, so the arm still yields a small saguaro cactus when the loot table is empty. The third is `m_5573_`, which now returns null when the chosen state cannot survive. BlockItem probably checks survival again before placing, but returning null keeps the rule explicit for anything that asks this block for a placement state directly. I restructure `m_5573_` so both branches produce one state that then goes through a single check, and I update its comment.

Example: an arm at (0,64,0) facing EAST has its support at (-1,64,0). If that trunk block is broken, the arm receives an update with `facing` WEST. Under the present lines nothing happens and the arm floats. Under the new lines WEST equals EAST's opposite and `m_60710_` is false, so the arm becomes air and drops. Second example: clicking the top of a sand block at (0,63,0) places at (0,64,0) with FACING NORTH. Today that always succeeds. Now it succeeds only if (0,64,1) is not air, and otherwise placement is refused.

New imports are needed for `LevelReader` and `LevelAccessor`, which are the parameter types of the two overrides, and for `Blocks`, which supplies the air state. The class javadoc also gets a sentence about the support rule, so it does not describe the block as purely decorative. The shape code, the rotation and mirror handling, the loot fallback and the collision procedure are untouched. FACING values and the state definition are unchanged, so saved worlds load as before. Existing arms that already float will break off on their next neighbour update from the support side rather than at load time.

Edge cases: an update from any side other than the support falls through to `super.m_7417_`, so breaking a block above or beside the arm leaves it in place. Water or other non-air blocks count as support, which is lenient but consistent with the rule I chose.

A test should place an arm against a block on each horizontal face and confirm FACING and survival. It should then remove the support and confirm the arm is gone with one small saguaro cactus dropped when loot is empty. Removing a non-support neighbour should leave the arm in place, and a top-click placement with air to the south should be rejected.

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,7 +31,8 @@
 
 /**
  * Block with a horizontal FACING; its shape follows FACING, and when loot is empty it drops a
- * small saguaro cactus.
+ * small saguaro cactus. The arm needs a non-air block on the side opposite FACING and breaks off
+ * when that support turns to air.
  */
 public class SaguaroCactusArm1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -60,10 +64,30 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A click face on the Y axis cannot be stored as a horizontal facing, so it falls back to
-		// NORTH; otherwise FACING takes m_43719_ directly.
+		// NORTH; otherwise FACING takes m_43719_ directly. Either way the arm is only placed when
+		// the block opposite FACING can hold it.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+			state = this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		else
+			state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The arm grows out of the block on the side opposite FACING, the block that was clicked
+		// when the arm was placed on a horizontal face.
+		return !world.m_8055_(pos.m_121945_(state.m_61143_(FACING).m_122424_())).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the supporting side can break the arm off; it then turns to air and drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
